The device pager shows one page per device, but tapping a page does nothing, and the screen that hosts it has no way to find out which device the user picked. That makes it impossible to open details or start an action for a device straight from its page. Screens should be able to register an optional handler that receives the tapped device and its page position. It should also work when registered after the pages already exist. Screens that never register one must behave exactly as they do today.

Today the adapter builds each page in instantiateItem. It inflates the page layout, fills the title, model text and image from devices.get(position), adds the view to the ViewPager and returns it as the page key. Nothing on the page reacts to touch. The adapter exposes only its constructor and the public context and devices fields, so a hosting fragment has no hook for a tap. The position parameter is already declared final, which reads like it was meant to be captured by a handler. Nothing uses it that way yet.

The fragment creates the adapter with a context and assigns deviceItems to devices. Any tap support therefore has to be opt-in. That creation path must keep compiling and behave the same. I want a small callback interface nested in the adapter, a private field holding the current callback, and a public setter plus getter. The callback receives the DeviceListItem shown on the page and the position the page was built for. Most handlers will want the item itself, and the position is cheap to pass along for the rare handler that cares.

I considered setting a click listener on the page only when a callback is present at build time. That would tie the result to the order of calls. A fragment that builds the pager first and registers the handler afterwards would get dead pages. Offscreen pages would start working later, only once they are rebuilt. So each page gets a click listener unconditionally. That listener calls a small private dispatch method, which reads the field at tap time and does nothing when it is null. Registering, replacing or clearing the handler then takes effect on every page at once, whether or not it is built yet.

The price is that page roots become clickable even when nobody listens. For a pager that matters little. ViewPager intercepts horizontal drags before the child's click handling, so swiping keeps working. A tap with no handler registered simply ends in the null check. Skipping the listener to keep views non-clickable would bring back the ordering problem, and I think that problem is worse.

Inside instantiateItem I pull devices.get(position) into a final local, device. The handler lambda needs a captured value anyway. Looking the item up once also replaces three separate lookups of the same element for the title, the model string and the image path. Those three calls receive exactly the same values as before, so the page looks the same. The lambda captures this device rather than calling devices.get(position) at tap time.

That choice matters if the list is swapped or shrunk after the page is built. The adapter keeps the inherited getItemPosition, so existing pages are probably not rebuilt on such a change. A page therefore keeps showing the device it was built with. Handing that same device to the callback keeps what the user sees and what the handler receives consistent. It also avoids an IndexOutOfBoundsException when the list has become shorter than the captured position. For the same reason the interface documents position as the position at build time.

In destroyItem the view is removed from the ViewPager. I also clear its click listener there. The lambda holds the device and, through the dispatch method, the adapter. A destroyed page view that something else still references, such as a pending Picasso target, would otherwise keep both alive. Clearing the listener also means a detached view can never fire the callback. The existing comment about removing the view stays true, and I add one line saying why the handler is dropped.

The class Javadoc currently says that devices must be assigned before pages are built. I extend it with a sentence saying taps are reported to the registered listener, and that the listener may be set at any time. A reader of the class comment should learn the new behaviour without reading instantiateItem.

Image loading does not change. The shared Picasso instance, its failure listener with the "Fehlercode" event and the placeholder call stay as they are. The image load goes through the new local, but it receives the same path string. So an image path of "x.png" still produces the action "GET /static/images/devices/x.png" on failure. Nothing the adapter reports to analytics changes.

As an example, take devices holding two items, A at position 0 and B at position 1. Today, tapping page 1 runs no code in the adapter and the fragment learns nothing. With the change and a handler registered, the same tap calls onDevicePageClick with B and 1. Without a handler the tap ends in the null check and nothing else happens, which matches today from the user's point of view. If the fragment registers the handler only after both pages exist, the next tap on page 0 still reaches it with A and 0. The lookup happens at tap time.

Edge cases stay as they are. An empty or null list still gives getCount 0, so no pages and no listeners exist. Passing null to the setter is the documented way to stop receiving taps. Reading the field into a local inside the dispatch method keeps the null check and the call on the same reference even if the handler is swapped during the call. Nothing on the main thread races here, so this is mostly tidiness.

A test should check several things. It should build a page through instantiateItem with a two-item list and call performClick on the returned view, first with no handler, where nothing happens, and then with one, where the handler gets the right item and position. It should register the handler only after building, to pin down the tap-time lookup. It should call destroyItem and confirm a later performClick on the removed view no longer reaches the handler. It should also keep checking that title, model text and image path still come from the item at that position.

@@ -23,6 +23,8 @@
 /**
  * One page per device. devices must be assigned before pages are built; getCount reports 0 while
  * it is null.
+ * Taps on a page are reported to the listener set with setOnDevicePageClickListener, if any; the
+ * listener may be set, replaced or cleared at any time, also after pages are built.
  */
 public class DevicePagerAdapter extends PagerAdapter
 {
@@ -32,9 +34,38 @@
 
     private Picasso imageLoader;
 
+    // notified when the user taps a device page; null means taps are ignored
+    private OnDevicePageClickListener onDevicePageClickListener;
+
+    /**
+     * Receives taps on a device page.
+     */
+    public interface OnDevicePageClickListener
+    {
+        /**
+         * @param device   the device shown on the tapped page
+         * @param position the page position at the time the page was built
+         */
+        void onDevicePageClick(DeviceListItem device, int position);
+    }
+
     public DevicePagerAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on device pages, or null to ignore taps. Takes effect for pages
+     * that are already built as well.
+     */
+    public void setOnDevicePageClickListener(OnDevicePageClickListener listener)
+    {
+        this.onDevicePageClickListener = listener;
+    }
+
+    public OnDevicePageClickListener getOnDevicePageClickListener()
+    {
+        return onDevicePageClickListener;
     }
 
     public int getCount()
@@ -64,19 +95,35 @@
         // assign reference to the devices model
         TextView pagerItemViewModel = (TextView) baseView.findViewById(R.id.pager_item_device_tv_model);
 
-        pagerItemViewTitle.setText(devices.get(position).getFriendlyName());
-        pagerItemViewModel.setText(context.getString(R.string.devices_device_model_name, devices.get(position).getModel()));
+        // the device shown on this page; also handed to the click listener
+        final DeviceListItem device = devices.get(position);
+
+        pagerItemViewTitle.setText(device.getFriendlyName());
+        pagerItemViewModel.setText(context.getString(R.string.devices_device_model_name, device.getModel()));
 
         // insert the device image from the specified URL into the image view
-        RequestCreator imageRequest = getImageLoader().load(devices.get(position).getImagePath());
+        RequestCreator imageRequest = getImageLoader().load(device.getImagePath());
         // use a placeholder as long as the image is loading
         imageRequest.placeholder(R.drawable.common_ic_modem_default);
         // load the image into the ImageView
         imageRequest.into(pagerItemViewImage, null);
 
+        // report taps on the page; the listener is looked up at tap time so it may be set later
+        baseView.setOnClickListener(clickedView -> dispatchDevicePageClick(device, position));
+
         ((ViewPager) container).addView(baseView, 0);
 
         return baseView;
+    }
+
+    // forwards a tap on a page to the current listener, if one is set
+    private void dispatchDevicePageClick(DeviceListItem device, int position)
+    {
+        OnDevicePageClickListener listener = onDevicePageClickListener;
+        if (listener != null)
+        {
+            listener.onDevicePageClick(device, position);
+        }
     }
 
     // report image loading failures to analytics
@@ -100,6 +147,8 @@
     {
         ViewPager viewPager = (ViewPager) container;
         View view = (View) object;
+        // Drops the tap handler so the detached view no longer holds on to its device.
+        view.setOnClickListener(null);
         // Removes the same view that instantiateItem added and returned for this page.
         viewPager.removeView(view);
     }
